On the sign-up screen, a user can request an SMS code for one phone number, then change the number and still submit. The request goes out with a code that was never sent to that number. Registration should stop and tell the user to request a new code for the changed number.

Today doRegister checks only that the phone, password, confirmation and SMS-code fields are filled in and that the two passwords match. Once those pass, it fetches a timestamp and calls registerPresenter.register with whatever is in et_register_phonenum at that moment. Nothing remembers which number the code was sent to. The phone field stays editable during the countdown, so nothing stops the user from changing it afterwards. The server will probably reject the mismatch, but only after a network round trip, and its message will likely be a generic code error rather than "you changed the number".

Successful code requests all pass through one point: getSmsCodeSuccessView calls startCodeTimer only when the server reports success. That makes startCodeTimer the natural place to record the number, so it is kept only when a code was actually sent. I keep it as a field next to the method. Another option is to lock the phone field during the countdown. I prefer not to: it would not cover a change made after the countdown ends, and it would stop a user fixing a typo without waiting a minute. Comparing at submit time covers both cases.

The new check sits right after the empty-SMS-code check in doRegister, so the existing validation order and messages stay the same. When the recorded number is null, meaning no code was requested in this activity, registration proceeds exactly as now. That keeps a code obtained some other way usable. On a mismatch I show a toast in the same hardcoded-Chinese style the file already uses, clear et_register_msgnum because that code cannot work, and focus the phone field. No timestamp request is made. One limit: the number is read when the success reply arrives, not when the request leaves. An edit made in that short window would be recorded instead. I accept that to keep this to two places.

For example, suppose a code is sent to 13800000000 and the field is then changed to 13900000000 with all other fields valid. Today submit sends register with 13900000000 and the 138 code. With the check, the toast appears, the code field empties and no request is sent. If the field still reads 13800000000, or no code was ever requested, behaviour is unchanged. A test should pin down both the blocked mismatch and the unchanged pass-through.

@@ -205,6 +205,11 @@
 			}else if(et_register_msgnum.getText().toString().equals("")){
 				showInfoToast(getResources().getString(R.string.register_smscode_error));
 				et_register_msgnum.requestFocus();
+			}else if(codePhoneNum != null && !codePhoneNum.equals(et_register_phonenum.getText().toString())){
+				// 验证码发送到的手机号与当前输入不一致，该验证码无法使用
+				showInfoToast("手机号已修改，请重新获取验证码");
+				et_register_msgnum.setText("");
+				et_register_phonenum.requestFocus();
 			}else{
 				RequestUtils.requestGetTimestamp(mContext, new RequestUtils.OnTimestampCallbackListener() {
 					@Override
@@ -255,9 +260,16 @@
 	};
 
 	/**
-	 * 获取短信验证码成功后，启动计时器
+	 * 验证码已发送到的手机号，注册时与当前输入比对；为 null 时表示本页面尚未成功获取验证码
+	 */
+	String codePhoneNum;
+
+	/**
+	 * 获取短信验证码成功后，记录手机号并启动计时器
 	 */
 	private void startCodeTimer() {
+		// Recorded when the success reply arrives, so register can tell if the number changed since.
+		codePhoneNum = et_register_phonenum.getText().toString();
 		btn_register_getmsg.setEnabled(false);
 		
 		// Cancelling the previous task keeps two countdowns from decrementing sec together when a
